The SSDP constants document several rules without checking any of them. A device type must be a prefix ending in ':' plus a version. The MAN value must keep its quotes. CACHE-CONTROL carries max-age in seconds. NTS is alive, byebye or update. Code that builds or reads these values has nothing here to check against, so a wrong version, an unquoted MAN, a malformed max-age or an unknown NTS either passes silently or fails far away with a bare number-format error. The class should offer checks that reject such values with messages naming the header, the value received and what was expected.

Today the class holds only string and int constants plus comments that describe how to use them. The comment on UPNP_MEDIA_RENDERER says a version is appended. The comment on HEADER_VALUE_MAN_SSDPDISCOVER says the quotes must be kept. The comment on HEADER_VALUE_CACHE_CONTROL_MAX_AGE says the value is a lifetime in seconds. The NTS comment lists three allowed values. None of these rules is enforced anywhere in the class. Each caller has to repeat the checks, and it is probably done inconsistently or not at all. The controller, for example, builds its types by plain concatenation like SSDP.UPNP_MEDIA_RENDERER + "1" and compares NTS with equals. An NTS that is neither alive nor byebye simply falls through, and nothing reports it.

The weakness is therefore in error reporting. Malformed protocol values either go unnoticed or surface as exceptions that lack context. A raw Integer.parseInt on a header value, for instance, yields 'For input string: "abc"' with no hint that it came from CACHE-CONTROL. I want the class that owns the protocol vocabulary to also own the checks. Its failures should say which header was wrong, what arrived and what is allowed.

I add four static helpers, one beside each group of constants they guard. Each throws IllegalArgumentException, the standard choice for a bad argument value. This fits a constants class that does no I/O and has no error type of its own. A checked exception or a new exception class would force changes on every caller for little gain.

The first helper builds a device type from a prefix and a version. It rejects a prefix that is null or lacks the trailing ':', and it rejects a version below 1. Each case gets its own message. With UPNP_MEDIA_RENDERER and 1 it returns "urn:schemas-upnp-org:device:MediaRenderer:1", exactly what the current concatenation gives. With version 0 it throws "SSDP device version must be 1 or greater, got: 0".

The second helper checks a MAN value. The quoted form passes. The bare ssdp:discover, which is the mistake the existing comment warns about, gets a specific message that the value must be quoted. Anything else is reported as unexpected, together with the expected quoted value.

The third helper reads max-age out of a CACHE-CONTROL value. It splits on commas, trims each directive and matches the directive name case-insensitively, so "max-age = 1800" gives 1800. A non-numeric or negative number throws "CACHE-CONTROL max-age must be a non-negative integer, got: max-age=abc". The whole header is quoted so the context is not lost. A header without the directive, such as "no-cache", throws "CACHE-CONTROL has no max-age directive: no-cache". A null header gets its own "is missing" message.

The fourth helper returns the NTS value unchanged when it is one of the three constants. Otherwise it names the bad value and lists the three accepted ones. One edge case matters here. The controller treats a null NTS as the sign of an M-SEARCH response, so this check should only be applied to NOTIFY messages, where NTS is required. Passing null deliberately throws, because a NOTIFY without NTS is malformed.

No existing constant, name or value changes, and the public constructor stays. Every current use, including the concatenated type strings and the header writes for M-SEARCH, compiles and behaves as before. The comments on the constants remain true. Tests should pin down the following: the exact device type strings for versions 1 and 2, and the rejection of version 0 and of a prefix without ':'; that the quoted MAN passes while the unquoted one fails with the quoting message; that max-age parses from "max-age=1800", from "no-cache, max-age=60" and from spaced forms, and fails with the right message for "max-age=-1", "max-age=abc", "no-cache" and null; and that all three NTS values round-trip while "ssdp:other" fails.

@@ -42,6 +42,21 @@
   public static final String UPNP_MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:";
   
   public static final String UPNP_MEDIA_SERVER =  "urn:schemas-upnp-org:device:MediaServer:";
+
+  /**
+   * Appends a device version to UPNP_MEDIA_RENDERER or UPNP_MEDIA_SERVER.
+   *
+   * @throws IllegalArgumentException if the prefix does not end with ':' or the version is below 1
+   */
+  public static String deviceType(String prefix, int version) {
+    if (prefix == null || !prefix.endsWith(":")) {
+      throw new IllegalArgumentException("SSDP device type prefix must end with ':', got: " + prefix);
+    }
+    if (version < 1) {
+      throw new IllegalArgumentException("SSDP device version must be 1 or greater, got: " + version);
+    }
+    return prefix + version;
+  }
   
   // Header (Notification and Discovery) Multicast search behavior
   public static final String HEADER_MAN = "MAN"; // Value: "ssdp:discover" : M-SEARCH
@@ -54,12 +69,56 @@
    */
   public static final String HEADER_VALUE_MAN_SSDPDISCOVER = "\"ssdp:discover\"";
 
+  /**
+   * @throws IllegalArgumentException if the MAN value is not HEADER_VALUE_MAN_SSDPDISCOVER
+   */
+  public static void checkMan(String value) {
+    if (HEADER_VALUE_MAN_SSDPDISCOVER.equals(value)) {
+      return;
+    }
+    if ("ssdp:discover".equals(value)) {
+      throw new IllegalArgumentException(
+          HEADER_MAN + " value must be quoted: " + HEADER_VALUE_MAN_SSDPDISCOVER);
+    }
+    throw new IllegalArgumentException("Unexpected " + HEADER_MAN + " value: " + value
+        + ", expected " + HEADER_VALUE_MAN_SSDPDISCOVER);
+  }
+
   // Header (Unicast message and Response)
   public static final String HEADER_CACHE_CONTROL = "CACHE-CONTROL"; // The lifetime of
                                                                      // NOTIFY/M-SEARCH
 
   public static final String HEADER_VALUE_CACHE_CONTROL_MAX_AGE = "max-age"; // max= live
                                                                               // time(second)
+
+  /**
+   * Reads the max-age seconds from a CACHE-CONTROL value such as "max-age=1800".
+   *
+   * @throws IllegalArgumentException if the header is missing, has no max-age directive, or its
+   *         seconds are not a non-negative integer
+   */
+  public static int parseMaxAge(String cacheControl) {
+    if (cacheControl == null) {
+      throw new IllegalArgumentException(HEADER_CACHE_CONTROL + " header is missing");
+    }
+    for (String directive : cacheControl.split(",")) {
+      String[] pair = directive.trim().split("=", 2);
+      if (pair.length == 2 && HEADER_VALUE_CACHE_CONTROL_MAX_AGE.equalsIgnoreCase(pair[0].trim())) {
+        try {
+          int maxAge = Integer.parseInt(pair[1].trim());
+          if (maxAge >= 0) {
+            return maxAge;
+          }
+        } catch (NumberFormatException e) {
+          // reported below together with the whole header value
+        }
+        throw new IllegalArgumentException(HEADER_CACHE_CONTROL
+            + " max-age must be a non-negative integer, got: " + cacheControl);
+      }
+    }
+    throw new IllegalArgumentException(HEADER_CACHE_CONTROL + " has no "
+        + HEADER_VALUE_CACHE_CONTROL_MAX_AGE + " directive: " + cacheControl);
+  }
 
   public static final String HEADER_LOCATION = "LOCATION"; // Device reponse in M-SEARCH
 
@@ -77,6 +136,21 @@
   public static final String HEADER_VALUE_NTS_SSDP_BYEBYE = "ssdp:byebye";
   public static final String HEADER_VALUE_NTS_SSDP_UPDATE = "ssdp:update";
 
+  /**
+   * Returns the NTS value of a NOTIFY unchanged if it is one of the three values above.
+   *
+   * @throws IllegalArgumentException naming the header and the value otherwise
+   */
+  public static String requireNts(String nts) {
+    if (HEADER_VALUE_NTS_SSDP_ALIVE.equals(nts) || HEADER_VALUE_NTS_SSDP_BYEBYE.equals(nts)
+        || HEADER_VALUE_NTS_SSDP_UPDATE.equals(nts)) {
+      return nts;
+    }
+    throw new IllegalArgumentException("Unknown " + HEADER_NTS + " value: " + nts + ", expected "
+        + HEADER_VALUE_NTS_SSDP_ALIVE + ", " + HEADER_VALUE_NTS_SSDP_BYEBYE + " or "
+        + HEADER_VALUE_NTS_SSDP_UPDATE);
+  }
+
   public SSDP() {
 
   }
